The multi-slot hours input forgets its settings whenever it builds a new row. A label given through setLabel, or a read-only state given through setEditable, applies only to the rows that exist at that moment. Rows rebuilt by setHours, or added through the " (+) " label, come up unlabelled and editable. Key listeners also reach only rebuilt rows, never clicked-in slots. A read-only panel can still grow new slots on click. Every row should carry the panel's label, editable state and key listeners however it was created, and a read-only panel should not add slots.

The panel creates AttributeHours rows in two places. addEmpty runs from the constructor and from the mouse listener on the trailing label. setHours throws all rows away and builds one per When. setLabel and setEditable are fire-and-forget: each loops over the current hours list and passes the value on, and nothing is kept on the panel. So a row made after either call never hears of it.

The callers show this matters. HoursPanel calls agreed.setLabel(dayLabel) and then agreed.setHours(whens), probably in that order when it fills in a day. setHours does removeAll and hours.clear, so the row that got the label is gone and the new rows have none. DutyRosterDialog calls when.setEditable(false) on a panel that probably gets its values through setHours later. Take a read-only panel given [08:00-10:00, 12:00-14:00]. Today that yields two fresh rows whose editability is whatever AttributeHours defaults to, so the read-only request is lost. The trailing " (+) " still carries the mouse listener, so a click adds another slot to a panel meant to be read-only.

Key listeners are uneven in the other direction. setHours copies this.getKeyListeners() to each rebuilt row, and its own comment admits addEmpty does not. The constructor's first slot and every clicked-in slot miss listeners that rebuilt rows get.

The root cause is that row construction is written out twice, and neither copy knows the panel's configuration. I want one private method that builds a row, copies the key listeners, sets empty strings allowed, applies the stored label and editable state, adds the row to both the list and the panel, and returns it. addEmpty and the setHours loop both call it. setHours still calls setHours(when) on the returned row and then addNewLabel.

To apply settings later, the panel must remember them. setLabel stores its argument in a label field before the existing forEach. setEditable stores its flag in a Boolean editable field. I use Boolean rather than a boolean defaulting to true because I don't know the default editability of AttributeHours. If no one has called setEditable, the new code leaves a row exactly as constructed, just as today. The label works the same way: setLabel is only forwarded once it is non-null. A panel that never gets these calls therefore behaves as before.

The mouse listener gets one condition: it adds a slot unless editable is Boolean.FALSE. An unset or true state keeps the current behaviour. I considered removing the listener from newLabel in setEditable instead. But addNewLabel re-attaches it to every new trailing label, so that approach would need guards in two places. The check at click time is simpler and cannot drift. The header comment says the trailing label appends a slot on click, so it and the comment on the listener gain the read-only exception, and the header mentions that every row inherits the panel's settings. The old comment in the setHours loop about addEmpty lacking key listeners becomes false and is replaced.

One ordering detail changes. setHours used to call a.setHours(when) before add(a). Now the row is added inside the shared method and then given its value. Setting a value on a component already in a container is normal Swing, so I expect no difference. setEditable and setLabel now reach the row before its value is set, which is probably harmless but worth confirming in AttributeHours. An empty list passed to setHours still keeps the current rows, and getHours, getValue, hasInputChanged and isInputValid are unchanged.

A test should cover several cases. Call setEditable(false) and then setHours with two intervals, and check that every row is read-only. Call setLabel and then setHours, and check that the rebuilt rows received the label. Register a key listener and then add a slot, and check the new row has it. Simulate a click on the trailing label of a read-only panel, and check that the row count stays the same. Finally, an unconfigured panel should still grow by one row per click, as now.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of AttributeHours inputs, each followed by a label. When multiple slots are allowed,
- * the trailing " (+) " label appends an empty slot on click. getHours collects the filled
+ * the trailing " (+) " label appends an empty slot on click unless the panel is read-only, and
+ * every row gets the panel's key listeners, label and editable state. getHours collects the filled
  * intervals in sorted order, and isInputValid rejects the input when neighbouring sorted intervals
  * overlap.
  */
@@ -30,12 +31,23 @@
 	private JLabel newLabel;
 	private boolean allowMultipleHours;
 	/**
-	 * This one listener is moved to whichever label is newest.
+	 * Label given to setLabel, passed on to every row created later. Null until set.
+	 */
+	private JLabel label;
+	/**
+	 * State given to setEditable, passed on to every row created later. Null until set.
+	 */
+	private Boolean editable;
+	/**
+	 * This one listener is moved to whichever label is newest. It adds no slot while the panel is
+	 * read-only.
 	 */
 	private MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			addEmpty();
+			if (!Boolean.FALSE.equals(editable)) {
+				addEmpty();
+			}
 		}
 	};
 
@@ -51,13 +63,27 @@
 	}
 
 	private void addEmpty() {
+		createRow();
+		addNewLabel();
+		repaint();
+	}
 
+	/**
+	 * Create a row carrying this panel's key listeners, label and editable state, and add it.
+	 */
+	private AttributeHours createRow() {
 		AttributeHours a = new AttributeHours();
+		Stream.of(this.getKeyListeners()).forEach(a::addKeyListener);
 		hours.add(a);
 		a.setEmptyStringAllowed(true);
+		if (label != null) {
+			a.setLabel(label);
+		}
+		if (editable != null) {
+			a.setEditable(editable);
+		}
 		add(a);
-		addNewLabel();
-		repaint();
+		return a;
 	}
 
 	/**
@@ -92,14 +118,10 @@
 			this.removeAll();
 			hours.clear();
 			for (When when : whens) {
-				AttributeHours a = new AttributeHours();
-				// Key listeners on this panel are copied to each rebuilt row; slots added by
-				// addEmpty do not get them.
-				Stream.of(this.getKeyListeners()).forEach(a::addKeyListener);
-				hours.add(a);
-				a.setEmptyStringAllowed(true);
+				// Each rebuilt row gets the same key listeners, label and editable state as a
+				// slot added by addEmpty.
+				AttributeHours a = createRow();
 				a.setHours(when);
-				add(a);
 				addNewLabel();
 			}
 		}
@@ -128,6 +150,7 @@
 
 	@Override
 	public void setLabel(JLabel label) {
+		this.label = label;
 		hours.forEach(a -> a.setLabel(label));
 	}
 
@@ -149,6 +172,7 @@
 
 	@Override
 	public void setEditable(boolean b) {
+		this.editable = b;
 		hours.forEach(a -> a.setEditable(b));
 	}
 }
